Questions can only be loaded when their ids are already known: from the timeline's id list, from a single push, or from the local push pin. A screen that lists what people are asking in a constituency has nothing to call. We need a way to load a constituency's questions one page at a time, either newest first, most upvoted, most followed, or only those still without an answer. Each loaded question must carry the same follow and upvote flags and the same included pointers as questions loaded any other way, so cards and detail pages behave alike.

Today there are three static loaders in the class, and each builds its own ParseQuery on "Question". fetchByIds filters with whereContainedIn on objectId. fetchById filters with whereEqualTo on one objectId and takes get(0). loadPinned reads from the local datastore under the "push" pin. All three include the same four keys: constituency, pAsker, askedTo and askedTo.pUser. Each one then loops over the results and wraps every ParseObject in a new Question. It sets followed and upvoted when the objectId appears in the lists from dbh.getFollows("question") and dbh.getLikes("question").

None of them can answer "what has been asked here". The only filters on offer are ids the caller already has and the push pin. The model holds everything a constituency listing would need. Each question carries a constituency pointer, written by setConstituencyAndLocation. It also carries numUpvotes, numFollowers and numAnswers counters, plus a lastUpdated date that publish stamps. So the gap is a missing loader, not missing data.

The cost of adding a fourth loader the way the first three are written is plain to see. It would be a fourth copy of the four include calls, and a fourth copy of the flag-marking loop. The copies already drift a little: fetchByIds names its lists questionFollows and upvotedQuestionIds, while fetchById names them follows and upvotes. If one loader ever forgets an include, getConstituency or getAskerUsername returns a hollow pointer for questions loaded that way. Before adding the new query, I want the shared part written once. One private helper will start a "Question" query with the four includes. Another will wrap a single ParseObject against the two id lists. A third will read the two lists from an InteractionDbHelper and wrap a whole result list.

I weighed adding the listing on its own and leaving the three existing loaders untouched. Then the invariant "every loader includes these pointers and marks these flags" would live in four places instead of one. So fetchByIds, fetchById and loadPinned all move onto the shared pieces. Their behaviour must not move. fetchByIds still returns an empty list for an empty id list before any query runs. fetchById still ends in find().get(0), so a missing id still throws IndexOutOfBoundsException, which the push receiver probably already relies on or at least sees today. loadPinned still calls fromLocalDatastore and fromPin("push"), and it still calls ParseObject.unpinAll on the same objects after wrapping them. The wrap helper sets followed to the result of contains instead of setting it to true only on a hit. Because a fresh Question starts with both flags false, the result is identical.

One small ordering detail changes. In fetchByIds, fetchById and loadPinned the two dbh lists are now read after the query instead of before it. Nothing observable depends on that, because the lists come from local storage and the result marking is the same either way.

The new loader takes the context, a Constituency, a sort choice and a zero-based page number. It filters with whereEqualTo on "constituency" against ParseObject.createWithoutData("Constituency", constituency.getObjectId()). That is exactly the pointer form setConstituencyAndLocation stores, so only the objectId matters and an unfetched Constituency is enough. The sort choice is a small public enum with four values. RECENT and UNANSWERED order by lastUpdated descending. MOST_UPVOTED orders by numUpvotes and MOST_FOLLOWED by numFollowers, both descending. UNANSWERED also adds whereEqualTo("numAnswers", 0), since setDefaults starts that counter at zero.

An enum is a better fit than a free string key. Callers cannot pass a field name that does not exist or that has no counter, and UNANSWERED is not just a sort key anyway, since it also narrows the set.

Paging uses setLimit with a public page size of 20 and setSkip of page times that size. A page shorter than the page size tells the caller there is nothing further, so no separate count query is needed. Skip-based paging over counters that move while someone scrolls can repeat or skip items when many questions share the same count. For example, many questions sit at numUpvotes 0 or numFollowers 1. To make the order total I add addDescendingOrder("createdAt") as a tie-breaker after every primary order. A cursor on lastUpdated would be steadier for RECENT, but it does not work for the counter orders, and one scheme for all four keeps the call simple.

Here is a concrete case. Take a constituency whose objectId is "c1" and three questions in it. Question q1 has numUpvotes 5 and sits in the local likes list. Question q2 has numUpvotes 5 but a newer createdAt. Question q3 has numUpvotes 2 and numAnswers 0. Today none of them can be listed without already knowing the three ids. With the new loader and MOST_UPVOTED on page 0, the query runs with limit 20 and skip 0 and returns q2, q1, q3. q1 comes back with isUpvoted true and the others false. Asking for page 2 sends skip 40. With UNANSWERED only q3 comes back, assuming q1 and q2 have answers. A second example shows that old behaviour holds. fetchById with an id that matches nothing still gets an empty list from find and still throws IndexOutOfBoundsException from get(0), exactly as before.

Bad arguments should fail loudly before any network call. A null constituency, one whose getObjectId returns null, or a null sort throws IllegalArgumentException. A negative page does the same. That matches how setFollowed and setUpvoted already signal misuse with IllegalArgumentException instead of quietly doing nothing. A caller passing AppHelper.constituency, as the upload path does, will probably always have an id.

A listing screen will want to show the value it sorted by. So the class gains plain getters for numUpvotes, numFollowers and the lastUpdated date, next to the existing getNumAnswers. The date getter needs a java.util.Date import. These getters read the wrapped object directly, as getNumAnswers does, so they also work for questions from the older loaders.

A few comments have to follow the change. The header describes each loader as running its own query, so it needs to say they now share one starting query and to mention the constituency listing. The note in getConstituency, which says every query here includes constituency, stays true, but it should point at the shared query as the reason. publish stamps lastUpdated, and a short note there should say that the newest-first and unanswered listings order by that field. Otherwise a later change could drop it without anyone noticing.

A test should check several things. The new loader must include all four pointers, which shows as a non-null asker username on a listed question. It must set the flags from the local follow and like lists. It must pass limit 20 and skip page times 20. UNANSWERED must leave out a question with numAnswers 1, and equal counters must come back in createdAt order. Bad arguments must throw before any query. Regression cases should also confirm the old behaviour. fetchByIds with no ids makes no query. fetchById on a missing id still throws IndexOutOfBoundsException. loadPinned returns each pinned question once and nothing on a second call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Parse "Question" object with the current user's follow and upvote flags. When questions
  * are loaded, these flags come from the local InteractionDbHelper lists, not from the server.
- * fetchByIds, fetchById and loadPinned each run a query that includes constituency, pAsker,
- * askedTo and askedTo.pUser, then mark each result from those lists. setFollowed and setUpvoted
+ * fetchByIds, fetchById, loadPinned and fetchForConstituency all start from one shared query that
+ * includes constituency, pAsker, askedTo and askedTo.pUser, then mark each result from those
+ * lists in the same way. fetchForConstituency lists one constituency's questions a page at a
+ * time in a chosen Sort order. setFollowed and setUpvoted
  * change the user's relation, the server counter and the local record together. publish saves a
  * new question and marks it followed, and pinForPush and loadPinned hand a question over through
  * the local "push" pin.
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,26 @@
     protected boolean upvoted = false;
 
     public List<Answer> answers;
+
+    /**
+     * Orders offered by fetchForConstituency. Every order breaks ties by createdAt, newest first,
+     * so that consecutive pages neither repeat nor skip questions with equal values.
+     */
+    public enum Sort {
+        /** Most recently updated first, by lastUpdated. */
+        RECENT,
+        /** Most upvoted first, by numUpvotes. */
+        MOST_UPVOTED,
+        /** Most followed first, by numFollowers. */
+        MOST_FOLLOWED,
+        /** Only questions with no answer yet, most recently updated first. */
+        UNANSWERED
+    }
+
+    /**
+     * Number of questions fetchForConstituency returns per page; a shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public Question() {
         super();
@@ -50,56 +73,74 @@
         if (ids.size() == 0) {
             return new ArrayList<>();
         }
-        List<String> questionFollows = dbh.getFollows("question");
-        List<String> upvotedQuestionIds = dbh.getLikes("question");
-        ParseQuery<ParseObject> query = new ParseQuery("Question");
+        ParseQuery<ParseObject> query = newQuery();
         query.whereContainedIn("objectId", ids);
-        query.include("pAsker");
-        query.include("askedTo");
-        query.include("askedTo.pUser");
-        query.include("constituency");
 
         // Results come in server order, not in the order of ids; TimelineLoader puts them back in
         // its own order by objectId.
-        List<ParseObject> results = query.find();
-        List<Question> questions = new ArrayList<>();
-        for (ParseObject parseObject : results) {
-            Question question = new Question();
-            question.parseObject = parseObject;
-            if (questionFollows.contains(parseObject.getObjectId())) {
-                question.followed = true;
-            }
-            if (upvotedQuestionIds.contains(parseObject.getObjectId())) {
-                question.upvoted = true;
-            }
-            questions.add(question);
-        }
-        return questions;
+        return wrapAll(query.find(), dbh);
     }
 
     public static Question fetchById(Context context, ParseUser currentUser, String questionId) throws ParseException {
         InteractionDbHelper dbh = new InteractionDbHelper(context);
 
-        List<String> follows = dbh.getFollows("question");
-        List<String> upvotes = dbh.getLikes("question");
-        ParseQuery<ParseObject> query = new ParseQuery("Question");
+        ParseQuery<ParseObject> query = newQuery();
         query.whereEqualTo("objectId", questionId);
-        query.include("constituency");
-        query.include("pAsker");
-        query.include("askedTo");
-        query.include("askedTo.pUser");
-
-        Question question = new Question();
+
         // If no question has this id, get(0) throws IndexOutOfBoundsException rather than
         // returning null.
-        question.parseObject = query.find().get(0);
-        if (follows.contains(question.parseObject.getObjectId())) {
-            question.followed = true;
-        }
-        if (upvotes.contains(question.parseObject.getObjectId())) {
-            question.upvoted = true;
-        }
-        return question;
+        ParseObject object = query.find().get(0);
+        return wrap(object, dbh.getFollows("question"), dbh.getLikes("question"));
+    }
+
+    /**
+     * Loads one page of the questions asked in a constituency, with the same included pointers
+     * and the same follow and upvote flags as every other loader here.
+     *
+     * @param constituency only its objectId is used, so an unfetched pointer is enough
+     * @param sort         order of the results; UNANSWERED also leaves out answered questions
+     * @param page         zero-based page number; page n starts after n * PAGE_SIZE questions
+     * @return at most PAGE_SIZE questions; fewer means there are no further pages
+     * @throws IllegalArgumentException if constituency or sort is missing or page is negative
+     * @throws ParseException
+     */
+    public static List<Question> fetchForConstituency(Context context, Constituency constituency, Sort sort, int page) throws ParseException {
+        if (constituency == null || constituency.getObjectId() == null) {
+            throw new IllegalArgumentException("constituency without objectId");
+        }
+        if (sort == null) {
+            throw new IllegalArgumentException("no sort");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("negative page");
+        }
+        InteractionDbHelper dbh = new InteractionDbHelper(context);
+
+        ParseQuery<ParseObject> query = newQuery();
+        // The same pointer form that setConstituencyAndLocation stores, so the equality matches.
+        query.whereEqualTo("constituency", ParseObject.createWithoutData("Constituency", constituency.getObjectId()));
+        switch (sort) {
+            case MOST_UPVOTED:
+                query.orderByDescending("numUpvotes");
+                break;
+            case MOST_FOLLOWED:
+                query.orderByDescending("numFollowers");
+                break;
+            case UNANSWERED:
+                // setDefaults starts numAnswers at 0, so a new question counts as unanswered.
+                query.whereEqualTo("numAnswers", 0);
+                query.orderByDescending("lastUpdated");
+                break;
+            case RECENT:
+            default:
+                query.orderByDescending("lastUpdated");
+                break;
+        }
+        // Makes the order total, so skip-based pages stay consistent between calls.
+        query.addDescendingOrder("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page * PAGE_SIZE);
+        return wrapAll(query.find(), dbh);
     }
 
     public void setDefaults() {
@@ -144,8 +185,8 @@
 
     public Constituency getConstituency() {
         Constituency constituency = new Constituency();
-        // Every query in this class includes constituency, so the wrapped object's fields can be
-        // read; for an unset field the wrapper holds null.
+        // Every query in this class starts from newQuery, which includes constituency, so the
+        // wrapped object's fields can be read; for an unset field the wrapper holds null.
         constituency.parseObject = parseObject.getParseObject("constituency");
         return constituency;
     }
@@ -173,6 +214,18 @@
 
     public int getNumAnswers() {
         return parseObject.getInt("numAnswers");
+    }
+
+    public int getNumUpvotes() {
+        return parseObject.getInt("numUpvotes");
+    }
+
+    public int getNumFollowers() {
+        return parseObject.getInt("numFollowers");
+    }
+
+    public Date getLastUpdated() {
+        return parseObject.getDate("lastUpdated");
     }
 
 
@@ -256,6 +309,7 @@
     }
 
     public void publish(ParseUser currentUser) throws ParseException {
+        // fetchForConstituency orders its RECENT and UNANSWERED listings by this field.
         parseObject.put("lastUpdated", Calendar.getInstance().getTime());
         // save() blocks, so objectId exists before the question goes into the relation; the user
         // is then saved in the background, and the method returns without waiting for it.
@@ -286,36 +340,55 @@
 
     public static List<Question> loadPinned(Context context) throws ParseException {
         // Load questions pinned for push and unpin them
-        List<Question> questions = new ArrayList<>();
-        InteractionDbHelper dbh = new InteractionDbHelper(context);
-
-        List<String> followedQuestionIds = dbh.getFollows("question");
-        List<String> upvotedQuestionIds = dbh.getLikes("question");
-
-        ParseQuery<ParseObject> query = new ParseQuery("Question");
+        InteractionDbHelper dbh = new InteractionDbHelper(context);
+
+        ParseQuery<ParseObject> query = newQuery();
         // fromLocalDatastore with fromPin limits the query to objects pinned under "push", with no
         // server call.
         query.fromLocalDatastore();
         query.fromPin("push");
+        List<ParseObject> objects = query.find();
+        List<Question> questions = wrapAll(objects, dbh);
+        // Unpinning after the read means each pinned question is returned by one call only, and a
+        // later call finds none.
+        ParseObject.unpinAll(objects);
+        return questions;
+    }
+
+    /**
+     * Starts a Question query with the pointers every loader needs, so that getConstituency,
+     * getAskerUsername and the askedTo fields can be read whichever way a question was loaded.
+     */
+    private static ParseQuery<ParseObject> newQuery() {
+        ParseQuery<ParseObject> query = new ParseQuery("Question");
         query.include("constituency");
         query.include("pAsker");
         query.include("askedTo");
         query.include("askedTo.pUser");
-        List<ParseObject> objects = query.find();
+        return query;
+    }
+
+    /**
+     * Wraps a loaded object and marks it from the local follow and upvote id lists.
+     */
+    private static Question wrap(ParseObject object, List<String> follows, List<String> upvotes) {
+        Question question = new Question();
+        question.parseObject = object;
+        question.followed = follows.contains(object.getObjectId());
+        question.upvoted = upvotes.contains(object.getObjectId());
+        return question;
+    }
+
+    /**
+     * Wraps every loaded object in order, reading the local id lists once for the whole list.
+     */
+    private static List<Question> wrapAll(List<ParseObject> objects, InteractionDbHelper dbh) {
+        List<String> follows = dbh.getFollows("question");
+        List<String> upvotes = dbh.getLikes("question");
+        List<Question> questions = new ArrayList<>();
         for (ParseObject object : objects) {
-            Question question = new Question();
-            question.parseObject = object;
-            if (followedQuestionIds.contains(question.parseObject.getObjectId())) {
-                question.followed = true;
-            }
-            if (upvotedQuestionIds.contains(question.parseObject.getObjectId())) {
-                question.upvoted = true;
-            }
-            questions.add(question);
-        }
-        // Unpinning after the read means each pinned question is returned by one call only, and a
-        // later call finds none.
-        ParseObject.unpinAll(objects);
+            questions.add(wrap(object, follows, upvotes));
+        }
         return questions;
     }
 }
